The local-record helper in the reports tests can only seed sessions that start at 08:00:00. It computes the end time by swapping that exact time in the start string. Any other start time silently gets an end equal to its start, a zero-length session no real device would store. That rules out evening sessions, or two sessions on one day. Seeding should work for a start at any time of day, always ending ten minutes later. The suite should then cover an evening session opening its report and several same-day sessions counting once in the offline totals.

Today localRecord builds its record from the start string. The record start is the string as given. The local start is the same string with the T and Z swapped out. The meditation file and the .report file are named after it. The end time comes from start.replace("08:00:00", "08:10:00"). The comment under that line admits the limitation: a start at any other time leaves the end equal to the start. The javadoc on START also tells every caller to keep 08:00:00 in the start it passes.

So the helper claims to make "ten minutes long" records, but that only holds for one time of day. With "2026-12-01T08:00:00Z" the end is "2026-12-01T08:10:00Z", which is right. With "2026-12-01T19:45:00Z" the replace finds nothing, and the end is "2026-12-01T19:45:00Z", a session of zero length. Nothing fails, so a test author would not notice that the seeded data is inconsistent. The record still carries setMeditationTime(600), so duration and end disagree.

Every test so far uses 08:00:00, either START or a date concatenated with "T08:00:00Z" as in the offline statistics loop. That is why the weakness has never shown up. It also means nothing covers sessions at other times of day, or more than one session per day. Both are ordinary for real users. The second matters for the statistics page, which has to count days rather than sessions.

The fix is to compute the end from the instant itself. All starts are ISO instants ending in Z, so Instant.parse(start).plusSeconds(600).toString() gives the end. Instant's string form for a whole-second value is the same yyyy-MM-ddTHH:mm:ssZ shape the callers use. The 08:00:00 case stays byte-for-byte identical: "2026-12-01T08:10:00Z". The evening case now gives "2026-12-01T19:55:00Z". A late start such as "2026-12-01T23:55:00Z" rolls over to "2026-12-02T00:05:00Z", which string replacement could never have produced.

I considered a second option: keep the string approach and add a parameter for the end time. That pushes arithmetic onto every caller. It also lets a caller pass an end that contradicts the 600 seconds of meditation time the helper always sets. Tying the end to the same 600 seconds keeps the two fields in step, so callers stay unchanged. The offset is written as a literal 600 next to setMeditationTime(600), with a comment linking them. I chose that over a new constant the rest of the file would not use.

Existing callers are unaffected. Every current start is at 08:00:00Z, and for those the old and new ends match exactly. The local start time, the meditation file name and the .report file name still come from the start string as before. The only new import is java.time.Instant, placed beside the other java.time imports.

Two comments become false and need rewording. The START javadoc says localRecord derives the end by replacing "08:00:00" and that every start must keep that time of day. It should now say that any instant in the same form works. The comment above the end-time line should describe the ten-minute offset and the midnight rollover. I also note in the localRecord javadoc that start is an ISO instant at any time of day. That is the contract callers now rely on.

With the helper fixed, I want two cases that need it. The first is an evening session with a current-format report. I seed record 8 starting at "2026-12-01T19:45:00Z" with report() and data version 2, then open it through openRecord. It should behave exactly like the 08:00 record. The fragment is a JournalFragment, the lesson name reads "Morning Focus", and the HR card shows hrAvg as 66. The heart-rate chart holds 60, 65 and 70. This checks that the report file name, built from an evening start, still leads the record to its report.

I leave the end time out of that test's assertions. Reading it back would need a getter on UserLessonEntity that this file does not use yet. Instead the test checks what a screen shows, as the neighbouring tests do.

The second case is the offline statistics page with sessions at different times on the same day. It follows withoutTheBackendTheStatisticsScreenCountsTheLocalRecords: seed locally, stop the server, build StatisticsActivity, idle the looper, read activity.fragment. The seeded sessions are yesterday at 06:15 and at 21:30, plus one two days ago at 08:00. That is three sessions on two distinct days, which are consecutive.

I place the sessions yesterday and earlier rather than today, for a reason. A today-evening start could lie in the future at the moment the test runs, and the page might probably treat future sessions differently. For the same reason I do not assert the current streak. With no session today, whether it reads 0 or 2 depends on the app's streak rule, which this test is not about. The longest streak is unambiguous at 2.

The assertions for that case are total days "2", longest streak "2" and total time "30". The total time is three sessions of 600 seconds, 1800 seconds shown as 30 minutes, matching the existing offline test's 3600 seconds shown as "60". The key figure is total days "2". Two same-day sessions must count once, and before this change they could not be seeded with proper end times at all.

Record ids stay distinct within each test: 1, 2 and 3 in the statistics case, and 8 in the journal case. localRecord multiplies the id by ten for the meditation, so meditations 10, 20, 30 and 80 do not collide. Lesson 101 is created only once by the helper's existing guard, so several calls in one test are safe. Like the existing offline test, neither new test signs in. Both set user id 1 before seeding, as the class comment requires, and seed before the screen is built.

Nothing else in the file needs to change. The week-strip tests seed through backendRecord and the calendar test through createCalendar, whose times are fixed separately. The loop in the existing offline test already passes "T08:00:00Z" starts and keeps its exact behaviour. No check anywhere is loosened or dropped.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Field;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -104,9 +105,9 @@
 public class ReportsTest extends BackendTestBase {
 
     /**
-     * Start instant shared by most local records. localRecord derives the end time by replacing
-     * "08:00:00" in it, and also names the meditation file and the .report file after it, so every
-     * start passed there must keep that time of day.
+     * Start instant shared by most local records. localRecord names the meditation file and the
+     * .report file after it and ends the record ten minutes later; any other instant in the same
+     * form, at any time of day, works as well.
      */
     private static final String START = "2026-12-01T08:00:00Z";
 
@@ -130,7 +131,8 @@
 
     /**
      * A local record of lesson 101 starting at start (ten minutes long); with a report, its
-     * meditation names a .report file holding it.
+     * meditation names a .report file holding it. start is an ISO instant such as START, at any
+     * time of day.
      */
     private void localRecord(long id, String start, MeditationReport report, int dataVersion) throws Exception {
         // Lesson 101 is created only once, so a test can call this for several records without a
@@ -163,9 +165,10 @@
         // Local start time is the same instant with a space instead of T and no Z:
         // "2026-12-01T08:00:00Z" becomes "2026-12-01 08:00:00".
         record.setLocalStartTime(start.replace("T", " ").replace("Z", ""));
-        // The end is ten minutes after a start at 08:00:00; a start at any other time would leave
-        // the end equal to the start.
-        record.setEndTime(start.replace("08:00:00", "08:10:00"));
+        // The end is ten minutes (the 600 seconds below) after the start, whatever its time of
+        // day; Instant prints it in the same form, so 08:00:00Z ends at 08:10:00Z and 23:55:00Z at
+        // 00:05:00Z the next day.
+        record.setEndTime(Instant.parse(start).plusSeconds(600).toString());
         record.setMeditationTime(600);
         record.setUserBioDataRecord(id * 10);
         new UserLessonRecordDao(context).saveRecord(record);
@@ -484,6 +487,23 @@
     }
 
     @Test
+    public void aRecordStartingInTheEveningOpensItsReport() throws Exception {
+        SettingManager.getInstance().setUserId(1);
+        // An evening start: the record's end, its meditation file and its .report file all follow
+        // from this instant, so it must reach its report just as a morning record does.
+        localRecord(8, "2026-12-01T19:45:00Z", report(), 2);
+
+        DataActivity data = openRecord(8);
+
+        assertTrue(data.getFragment() instanceof JournalFragment);
+        View journal = data.getFragment().requireView();
+        assertEquals("Morning Focus", text(journal, R.id.tv_lesson_name));
+        // The same report values as the morning record: hrAvg 66 and the three heart-rate samples.
+        assertEquals(66, ((ReportHRCard) journal.findViewById(R.id.report_hr)).getValue());
+        assertEquals(Arrays.asList(60.0, 65.0, 70.0), ((ReportHRLineChartCard) journal.findViewById(R.id.chart_hr)).getLineData());
+    }
+
+    @Test
     public void theCsvExportWritesOneRowPerRecord() throws Exception {
         signIn("google-85");
         SettingManager.getInstance().setUserId(1);
@@ -667,6 +687,29 @@
         assertEquals("3", text(page, R.id.tv_longest_streak));
         // Six sessions of 600 seconds are 3600 seconds, shown as 60 minutes.
         assertEquals("60", text(page, R.id.tv_total_time));
+    }
+
+    @Test
+    public void sessionsAtDifferentTimesOfOneDayCountAsOneDayOffline() throws Exception {
+        SettingManager.getInstance().setUserId(1);
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        // Two sessions yesterday, early and late, and one the day before: three sessions on two
+        // consecutive days. None is today, so no start can lie ahead of the clock.
+        localRecord(1, today.minusDays(1) + "T06:15:00Z", null, 0);
+        localRecord(2, today.minusDays(1) + "T21:30:00Z", null, 0);
+        localRecord(3, today.minusDays(2) + "T08:00:00Z", null, 0);
+        // The backend stops after seeding, so the screen can count only local records.
+        server.stop();
+
+        StatisticsActivity activity = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        View page = activity.fragment.requireView();
+        // The two sessions of yesterday count as a single day.
+        assertEquals("2", text(page, R.id.tv_total_days));
+        assertEquals("2", text(page, R.id.tv_longest_streak));
+        // Three sessions of 600 seconds are 1800 seconds, shown as 30 minutes.
+        assertEquals("30", text(page, R.id.tv_total_time));
     }
 
     @Test
